The consent-setting code repeats itself. The individual and shared halves of the mutation each carry their own copy of the same filtering and of the same checked-to-status decision. The query and the mutation each add the same authorization header by hand, and the rules for choosing a consent's scope sit in the middle of the request flow. Someone who changes one copy can easily miss the other. Please simplify this so that each rule is stated once and `setConsents` reads as its two round trips. Requests, scope choices, logging and results must stay exactly as they are.

`setConsents` does two things in sequence: it reads the current consents, and then it sends one mutation with an individual list and a shared list. That sequence is simple, but it is hard to see in the present code, because the rules it depends on are written out inline, and two of them are written out twice. I want the function to show the sequence and leave each rule to one small private member.

The clearest repetition is in the arguments of `SetConsentsMutation`. `individualConsentInputs` and `sharedConsentInputs` both filter `consentToScope` by a scope, both destructure the entry to discard its value, and both contain `if (consent.isChecked) ConsentStatus.OPTED_IN else ConsentStatus.OPTED_OUT`. The only real differences are the scope and the input class. If the status rule ever changes, both expressions have to change together, and nothing in the code enforces that.

The second repetition is the `RequiresNonAnonymousAuthorization` header. Both calls add it with the value `"true"`, and both then end in `runChain`. Leaving the header out of a further call would still compile, so the omission would only show up at run time. Since `runChain` is private and is already the common path for both calls, I add the header there, immediately before `execute()`. The chain in `setConsents` then says only what is specific to each call, which for the query is the `CacheFirst` fetch policy.

Moving the header changes the order of two builder calls on the query: today the header comes before `fetchPolicy`, and afterwards it comes after it. The two settings are independent, so the order should not matter to the request. `addHttpHeader` returns the same kind of call, which is why `execute()` can follow it directly. `runChain` also uses `operation` for failure mapping, and a header does not affect that. The header is now set inside the `try`, which is harmless, because adding a constant name and value is not a step I expect to throw.

The scope decision is not duplicated, but it takes up most of the middle of the function. I move it as it stands into `scopeOf`, an extension on `GetConsentsQuery.Data`. The order of the branches is the important part. The individual list is checked first, the shared list second, and an unmatched key falls through to the branch that logs and returns `ConsentScope.Individual`. The comment that explains this precedence moves with the code, so it stays beside the branches it describes.

I pass the whole `SetConsentInput` to `scopeOf` instead of only its key. The function needs nothing but the key, but the input object is what the map already iterates over, and the call site becomes a single short lambda. The comparison `it.individualConsentFragment.key == consent.key` and its shared counterpart stay exactly as they are written now.

I considered replacing the map with `partition` on a deduplicated list, which looks shorter. It would change a detail, though. `associateWith` runs its lambda for every element of `consents`, duplicates included, and only then do equal inputs collapse into one entry. If an unknown consent appears twice as equal inputs, the message about a new individual consent is logged twice today. Deduplicating first would log it once. Keeping `associateWith` preserves both the log output and the collapsing, so I keep the map and simplify only how it is read.

For reading the map I add `consentsIn`, which filters by scope and returns the keys. `filterValues` preserves the iteration order of the map, and the keys come out in that same order, so each list sent to the server has the order it has today. I also considered one generic helper that takes the scope and a constructor for the input class. With only two uses, that would hide the named arguments `key` and `status` behind a function parameter, so I prefer two short `map` calls that still show which class each half builds.

Take an example where the current individual list contains `news`, the shared list contains `ads`, and the caller passes `news` checked and `ads` unchecked. Under the present lines the map holds `news` as `Individual` and `ads` as `Shared`, and the mutation carries one individual input, `news` with `OPTED_IN`, and one shared input, `ads` with `OPTED_OUT`. Under the new lines `scopeOf` produces the same two entries, `consentsIn` returns `news` for the first list and `ads` for the second, and `toConsentStatus` gives the same two statuses.

A second example covers the fallback. If the caller passes `beta` checked and neither list contains it, the present `else` branch logs that `beta` was not found and assigns `Individual`, so the mutation has one individual input with `OPTED_IN` and an empty shared list. The new code reaches the same branch inside `scopeOf`, logs the same text and builds the same two lists. A key present in both current lists still stops at the first branch and goes out as individual.

For the rest of the program, the signature of `setConsents` and the constructor do not change, and everything new is private. `LambdaDispatcher2` refers to `ConsentSetter::class` and `ConsentBatchContinuation` holds a `ConsentSetter` in its `owner` field, and neither reference is affected. No import has to change, because every type the new members mention is already used here. The comment at the top of the file describes what `runChain` does, so it should now mention the header as well.

Tests should pin down the behaviour that this restructuring could disturb. One should check that both the query and the mutation carry the header exactly once with the value `"true"`. Others should check the two input lists for an individual key, a shared key, an unknown key and a key found in both lists, with checked and unchecked inputs among them. A last case should pass two equal inputs and expect a single entry in the mutation.

@@ -1,9 +1,9 @@
 /*
  * Sets the user's consents in two GraphQL round trips. The first reads the current consents, cache
  * first, to learn whether each key is individual or shared. The second sends one mutation carrying
- * both lists. Both calls go through runChain, which turns response errors, response exceptions and
- * thrown exceptions into SetConsentsFailure values through the failure mapper, and rethrows
- * cancellation.
+ * both lists. Both calls go through runChain, which adds the authorization header, turns response
+ * errors, response exceptions and thrown exceptions into SetConsentsFailure values through the
+ * failure mapper, and rethrows cancellation.
  */
 package app.consent5
 
@@ -33,7 +33,6 @@
 ) {
     suspend fun setConsents(consents: List<SetConsentInput>): Outcome<Boolean, SetConsentsFailure> {
         val getResult = client.query(GetConsentsQuery())
-            .addHttpHeader("RequiresNonAnonymousAuthorization", "true")
             .fetchPolicy(FetchPolicy.CacheFirst)
             .runChain()
         // A failed lookup is returned unchanged, so no mutation is sent.
@@ -41,49 +40,22 @@
             is Outcome.Success -> getResult.data
             is Outcome.Failure -> return getResult
         }
-        // The individual check runs first, so a key found in both lists is sent as Individual, and
-        // an unknown key is also sent as Individual. associateWith keys the map by the input
-        // object, so equal inputs collapse into one entry.
-        val consentToScope = consents.associateWith { consent ->
-            when {
-                consentResult.individualConsents.any { it.individualConsentFragment.key == consent.key } ->
-                    ConsentScope.Individual
-                consentResult.sharedConsents.any { it.sharedConsentFragment.key == consent.key } ->
-                    ConsentScope.Shared
-                else -> {
-                    SdkLoggerHolder.logger.d(
-                        "Consent ${consent.key} not found. Setting as new individual consent."
-                    )
-                    ConsentScope.Individual
-                }
-            }
-        }
+        // associateWith keys the map by the input object, so equal inputs collapse into one entry.
+        val consentToScope = consents.associateWith { consentResult.scopeOf(it) }
 
         // isChecked picks the status. For example, an individual key A that is checked and a
         // shared key B that is unchecked give one individual input, A OPTED_IN, and one shared
         // input, B OPTED_OUT, in the same mutation.
         val setResult = client.mutation(
             SetConsentsMutation(
-                individualConsentInputs = consentToScope
-                    .filterValues { it == ConsentScope.Individual }
-                    .map { (consent, _) ->
-                        AppIndividualConsentInput(
-                            key = consent.key,
-                            status = if (consent.isChecked) ConsentStatus.OPTED_IN else ConsentStatus.OPTED_OUT,
-                        )
-                    },
-                sharedConsentInputs = consentToScope
-                    .filterValues { it == ConsentScope.Shared }
-                    .map { (consent, _) ->
-                        SharedConsentInput(
-                            key = consent.key,
-                            status = if (consent.isChecked) ConsentStatus.OPTED_IN else ConsentStatus.OPTED_OUT,
-                        )
-                    },
+                individualConsentInputs = consentToScope.consentsIn(ConsentScope.Individual).map {
+                    AppIndividualConsentInput(key = it.key, status = it.toConsentStatus())
+                },
+                sharedConsentInputs = consentToScope.consentsIn(ConsentScope.Shared).map {
+                    SharedConsentInput(key = it.key, status = it.toConsentStatus())
+                },
             ),
-        )
-            .addHttpHeader("RequiresNonAnonymousAuthorization", "true")
-            .runChain()
+        ).runChain()
         // A response that arrives can still give Success(false) when either half reports success
         // as false. Only mapped errors and exceptions become Failure.
         return when (setResult) {
@@ -97,7 +69,8 @@
     @Suppress("TooGenericExceptionCaught")
     private suspend fun <D : Operation.Data> ApolloCall<D>.runChain(): Outcome<D, SetConsentsFailure> =
         try {
-            val response = execute()
+            // Every consent call needs this header, so it is added here and not by the callers.
+            val response = addHttpHeader("RequiresNonAnonymousAuthorization", "true").execute()
             val exception = response.exception
             val errorCode = response.executionContext[ErrorDetails]?.code
             // GraphQL errors are checked before the exception, so a response that carries both
@@ -122,4 +95,26 @@
             // becomes a failure with no error code.
             failureMapper.mapThrowable(operation, null, e).toOutcomeFailure()
         }
+
+    // The individual check runs first, so a key found in both lists counts as Individual, and an
+    // unknown key also counts as Individual.
+    private fun GetConsentsQuery.Data.scopeOf(consent: SetConsentInput): ConsentScope =
+        when {
+            individualConsents.any { it.individualConsentFragment.key == consent.key } ->
+                ConsentScope.Individual
+            sharedConsents.any { it.sharedConsentFragment.key == consent.key } ->
+                ConsentScope.Shared
+            else -> {
+                SdkLoggerHolder.logger.d(
+                    "Consent ${consent.key} not found. Setting as new individual consent."
+                )
+                ConsentScope.Individual
+            }
+        }
+
+    private fun Map<SetConsentInput, ConsentScope>.consentsIn(scope: ConsentScope): Set<SetConsentInput> =
+        filterValues { it == scope }.keys
+
+    private fun SetConsentInput.toConsentStatus(): ConsentStatus =
+        if (isChecked) ConsentStatus.OPTED_IN else ConsentStatus.OPTED_OUT
 }
